Item clicks and item views in small shop promo carousels never carry the number of items in the carousel. Product carousels do supply that number when the placeholders in the item meta are filled, so small shop promo labels that refer to it cannot be completed, and the two carousel kinds cannot be compared by length. Callers that know the number should be able to supply it for both item events. A number below one should count as unknown. Callers that supply nothing must keep sending exactly what they send today, and the carousel view event stays as it is.

Both item events fill the placeholders of itemMeta through replacePlaceholders, and both pass a literal null as the third argument. The comment in the click path says what that slot is for: it is where product carousels pass the item count. So the mechanism for a count exists already, and this class simply has no way to receive one. Whatever the screen knows about the carousel's length is lost at this boundary.

The consequence is narrow but real. If the item meta of a small shop promo contains a placeholder for the count, it has no value to be filled with. What replacePlaceholders does with a null count is decided elsewhere; probably it leaves the placeholder alone or drops it, and that still has to be checked. Either way the label cannot contain the right number, whatever the caller knows.

I want an optional itemCount on trackCarouselItemClick and trackCarouselItemView, of type Int? with null as the default. The tile delegate calls both methods with only the tracking data, and those calls keep compiling and keep handing null on to the placeholder filling. Since the methods are open, an override somewhere would need the extra parameter too. I know of none, but it is worth a search before merging.

The obvious alternative is to put the count into the tracking data classes, next to tilePosition and itemPosition. That would read nicely, but it forces a change on a model and on everything that builds it, for a value that is optional. Another route is a new label of its own for the count, but that would invent a label name the receiving side does not know. The existing slot already has the right meaning, so filling it is the smaller and safer step.

A count needs one rule of its own. An item can only be clicked or seen if the carousel holds at least one, so zero or a negative number is a sign that the caller asked before its list was ready. Sending that would put a plausible but wrong number into the labels. I treat anything below one as unknown and fall back to null, which is the present behaviour. The rule lives in a small private helper, knownItemCount, so that click and view cannot drift apart. I do not compare the count with itemPosition, because nothing here says whether positions start at zero or one, and a wrong guess would discard good counts.

Take a click with tilePosition 3 and itemPosition 2 in a carousel of eight items. Today the call is replacePlaceholders(3, 2, null, true), and the eight has nowhere to go. Afterwards, a caller passing 8 gets replacePlaceholders(3, 2, 8, true), and a view of the same item gets replacePlaceholders(3, 2, 8, false). A caller passing 0, or nothing at all, still gets null in the third position, exactly as now.

The final flag keeps its meaning, true for the click path and false for the view path, and the click keeps wrapping its result in Meta. The carousel view sends only the tile tracking id and position, so a count has no use there and I leave it out. Two comments do need care: the header states that no item count goes into placeholder filling, and the click comment explains the literal null. Both would be false afterwards, so they have to describe the optional count instead.

Tests should pin both item events with item meta that contains a count placeholder. With a count of 8 the labels should match what the same meta gives when filled with 8 directly. With the argument omitted, with an explicit null, with 0 and with -1, the labels should equal those of a null count. A count of 1 deserves its own case, since it is the smallest one that must get through. Click and view should each be covered, because each makes its own call to replacePlaceholders.

@@ -1,9 +1,9 @@
 /*
  * Maps small shop promo carousel tracking data onto TrackDashboardMasUseCase in the same shape as
- * the product carousel tracking, with two differences: no item count goes into placeholder
- * filling, and an extra carousel row label is added. Item events send the selection rule label and
- * the row label before the placeholder-filled item meta labels. The carousel view sends only the
- * tile tracking id and position.
+ * the product carousel tracking, with two differences: an item count goes into placeholder filling
+ * only when the caller passes one, and an extra carousel row label is added. Item events send the
+ * selection rule label and the row label before the placeholder-filled item meta labels. The
+ * carousel view sends only the tile tracking id and position.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.usecase
 
@@ -22,11 +22,20 @@
     private val trackDashboardMasUseCase: TrackDashboardMasUseCase
 ) {
 
-    open fun trackCarouselItemClick(trackingData: SmallShopPromoTrackingData.CarouselItemClick) =
+    /**
+     * Tracks a click on a carousel item. [itemCount] is the number of items in the carousel and is
+     * used to fill the item meta placeholders; leave it out when the number is not known.
+     */
+    open fun trackCarouselItemClick(
+        trackingData: SmallShopPromoTrackingData.CarouselItemClick,
+        itemCount: Int? = null
+    ) =
         with(trackingData) {
-            // Null stands where product carousels pass the item count; true marks the click path,
-            // as in the product tracking.
-            val meta = Meta(itemMeta.replacePlaceholders(tilePosition, itemPosition, null, true))
+            // The item count goes where product carousels pass theirs, null if it is unknown; true
+            // marks the click path, as in the product tracking.
+            val meta = Meta(
+                itemMeta.replacePlaceholders(tilePosition, itemPosition, knownItemCount(itemCount), true)
+            )
             trackDashboardMasUseCase.trackCarouselItemClick(
                 trackingId = itemType,
                 subType = itemSubType,
@@ -49,9 +58,18 @@
             )
         }
 
-    open fun trackCarouselItemView(trackingData: SmallShopPromoTrackingData.CarouselItemView) =
+    /**
+     * Tracks that a carousel item was seen. [itemCount] has the same meaning as in
+     * [trackCarouselItemClick].
+     */
+    open fun trackCarouselItemView(
+        trackingData: SmallShopPromoTrackingData.CarouselItemView,
+        itemCount: Int? = null
+    ) =
         with(trackingData) {
-            val meta = itemMeta.replacePlaceholders(tilePosition, itemPosition, null, false).toTrackingLabel()
+            val meta = itemMeta
+                .replacePlaceholders(tilePosition, itemPosition, knownItemCount(itemCount), false)
+                .toTrackingLabel()
             trackDashboardMasUseCase.trackCarouselItemAsSeen(
                 subType = itemSubType,
                 position = tilePosition,
@@ -63,6 +81,9 @@
             )
         }
 
+    // An item event implies at least one item, so a count below one is treated as unknown.
+    private fun knownItemCount(itemCount: Int?): Int? = itemCount?.takeIf { it > 0 }
+
     companion object {
         private const val TILE_PSR_TRACKING_LABEL_NAME = "app_DashboardTilePSR"
         private const val CAROUSEL_ROW_TRACKING_LABEL_NAME = "app_DashboardCarouselRow"
